The circular image is always cropped to the centre of the bitmap. When the picture is much wider or taller than the circle, the interesting part is often off-centre. A portrait's face sits near the top, and a wide banner's subject may sit to one side, so the circle shows a forehead or empty background. Callers need a way to say which point of the bitmap should stay in view. Centre cropping stays the default, and the circle must still be completely covered by the bitmap whatever point is chosen.

Today `draw` scales the bitmap with `Math.max(2 * innerRadius / bitmap.getWidth(), 2 * innerRadius / bitmap.getHeight())`, so the shorter side exactly spans the inner circle. It then translates by `cx - bitmap.getWidth() * scale / 2` and `cy - bitmap.getHeight() * scale / 2`. That always puts the bitmap's middle on the circle's middle. Along the longer side, part of the bitmap hangs outside the circle, and nothing decides which part is kept. The class comment says so plainly: the bitmap is "cropped to its centre".

What is missing is a focus point: a position in the bitmap, given as fractions of its width and height, that the crop tries to bring to the centre of the circle. Fractions are the natural unit here. They don't depend on the bitmap's pixel size or on the view size, and both of those change between calls. The values come in through a single setter, `setFocus`, along with getters so a view that wraps the shader can read them back. The default stays at 0.5 and 0.5, so every existing caller keeps the centre crop without changing anything.

I could have let callers pass a raw offset in view pixels. That would push the scale arithmetic onto every caller, and it could expose the stretched edge pixels of the clamp area at the circle's edge. The shader already knows the scale and the inner radius, so it is the right place to work out the translation and keep it legal.

"Legal" means the scaled bitmap must still cover the whole inner circle on each axis. For one axis, call the scaled size S, the centre c and the inner radius r. The left edge of the bitmap lands at the translation t. Covering the circle needs t ≤ c − r and t + S ≥ c + r. The focus asks for t = c − focus·S, and I clamp that into the allowed range. I put this in a small static helper, `offset`, and call it once per axis so the x and y logic can't drift apart. The helper measures the slack, S/2 − r, which is the distance the bitmap can shift from the centred position. If there is no slack, it returns the centred value c − S/2 directly. That guard matters because of float rounding. Along the shorter side, S is computed as 2r divided and multiplied back, and it can come out a hair below 2r. A naive clamp would then have a lower bound above its upper bound and would nudge the image by a rounding error. With the guard, the axis the scale was fitted to always gets exactly today's translation.

For the default focus of 0.5, the requested offset is c − S·0.5, which equals c − S/2. That lies between the bounds centred on that same value, so the result is identical to the present expression. The other callers build the shader and then only set border width and colours before drawing. None of them set a focus, so their output does not change.

Here is an example: a 200×100 bitmap in a 100×100 area with no border. Then radius and innerRadius are 50, the scale is max(0.5, 1) = 1, and the scaled size is 200 by 100. Today the translation is (50 − 100, 50 − 50) = (−50, 0), which shows the middle 100 pixels. With focus x = 0, the requested x offset is 50. The slack is 100 − 50 = 50, so the allowed range is −100 to 0, and the result is 0: the left edge of the bitmap meets the left edge of the circle. With focus x = 1, the request is −150, which clamps to −100, showing the right-hand part. On y the slack is 0, so the translation stays 0 for any focus.

The edge cases are in the input. Values outside 0..1 are limited to that range in the setter, since anything beyond it would only ever hit the clamp anyway. NaN would pass straight through `Math.min` and `Math.max` and poison the matrix, so it falls back to 0.5. Everything else in `draw` stays as it is: the background circle, the `innerRadius > 0` check and the border ring.

A test should check four things. The default translation must equal today's for both a wide and a tall bitmap. Focus 0 and 1 on the long axis must give exactly the two clamp bounds. The short axis must be unaffected by focus. Out-of-range and NaN inputs must read back from the getters as clamped or 0.5. Finally, the class comment has to change from "cropped to its centre" to describe the focus point, since that sentence would otherwise become false.

@@ -11,7 +11,8 @@
 /**
  * Draws a bitmap cut to a circle, over a filled background circle and inside a border ring.
  * The circle is the largest that fits the area; the bitmap fills the part inside the border,
- * cropped to its centre.
+ * cropped around a focus point that defaults to its centre. The crop never uncovers any part
+ * of the circle, so a focus near an edge moves the bitmap only as far as it can.
  */
 public class CircleShader {
 
@@ -21,6 +22,8 @@
     private final Matrix matrix = new Matrix();
 
     private int borderWidth;
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CircleShader() {
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Sets the point of the bitmap that is kept as close to the centre of the circle as the crop
+     * allows, as fractions of the bitmap width and height from its top left corner. Values are
+     * limited to 0..1 and NaN counts as 0.5; the default 0.5, 0.5 crops to the centre.
+     */
+    public void setFocus(float focusX, float focusY) {
+        this.focusX = clampFraction(focusX);
+        this.focusY = clampFraction(focusY);
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
      * Draws in the area from (0, 0) to (width, height); a null bitmap draws only the background
      * and border.
      */
@@ -61,8 +82,12 @@
         if (bitmap != null && innerRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float scale = Math.max(2 * innerRadius / bitmap.getWidth(), 2 * innerRadius / bitmap.getHeight());
+            float scaledWidth = bitmap.getWidth() * scale;
+            float scaledHeight = bitmap.getHeight() * scale;
             matrix.setScale(scale, scale);
-            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+            matrix.postTranslate(
+                    offset(cx, innerRadius, scaledWidth, focusX),
+                    offset(cy, innerRadius, scaledHeight, focusY));
             shader.setLocalMatrix(matrix);
             bitmapPaint.setShader(shader);
             canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
@@ -71,4 +96,25 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /**
+     * Returns where the scaled bitmap starts on one axis so that its focus lies as close to
+     * centre as possible while the bitmap still covers centre - radius to centre + radius.
+     */
+    private static float offset(float centre, float radius, float scaledSize, float focus) {
+        float centred = centre - scaledSize / 2;
+        float slack = scaledSize / 2 - radius;
+        if (slack <= 0) {
+            return centred;
+        }
+        float wanted = centre - scaledSize * focus;
+        return Math.max(centred - slack, Math.min(centred + slack, wanted));
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
